Reports often list several label/value pairs in a row, such as patient details or measurements. Today every row needs its own appendDataLine call, so callers build these blocks by hand and keep label and value arrays in step themselves. A mismatch silently drops or misplaces rows. Report content should accept a whole block of labeled rows in one call, keep them in the order given, and reject label and value sets of different sizes with a clear error. Existing implementations should keep working without changes.

The interface offers four appendDataLine overloads. Each takes a single label with either one content string or an array of content lines, and two of them also take an int type. Nothing lets a caller hand over several labeled rows at once. Report writing code of the kind that fills patient reports calls appendDataLine once per field with a resource-bundle label. When those fields come from a list, the caller loops itself and has to keep a labels array and a contents array aligned. If the lengths differ, the loop either stops early or indexes past one array. That is the gap I want to close.

I want a block-level append that sits next to the existing single-row methods. It should come in two shapes that fit how report data is usually held. One takes an ordered map from label to content. The other takes parallel String arrays, which matches the String[] style the interface already uses for multi-line content. Each shape has a variant with the int type, so a caller who already passes a type to appendDataLine can pass it for the whole block.

The obvious alternative is to declare these as ordinary abstract interface methods. That would force ReportContentImage, ReportContentPane and ReportMetrics to implement them all at once, and the first two to write the same loop. Another alternative is a static helper in a separate utility class. That loses the ability of a particular implementation to override the block behaviour, for example to lay the rows out as an aligned table. I will use default methods instead. Every existing implementor inherits a working version that simply delegates row by row to its own appendDataLine. Any implementor can still override it later. This relies on the build targeting Java 8 or later. The raw List in getScreenshots does not settle that, so it is probably fine but still has to be checked against the build settings.

The map variant iterates rows.entrySet() and calls appendDataLine(row.getKey(), row.getValue()), or the three-argument form with the type. Order is whatever the map iterates in. The javadoc tells callers to pass an ordered map such as a LinkedHashMap when row order matters, because a HashMap would scramble the report. I use generic Map<String, String> rather than a raw type so the compiler checks that keys and values are strings. That needs one new import, java.util.Map, next to the existing java.util.List import.

The array variant checks labels.length against contents.length before writing anything. A mismatch throws IllegalArgumentException before the first row is appended, so a bad call never leaves a half-written block in the report. The message follows the pattern the pane implementation already uses for a bad heading style, which starts with "ReportContent.appendHeading(". Here it starts with "ReportContent.appendDataLines(" and then gives both counts. When the lengths agree, the loop calls appendDataLine(labels[i], contents[i]) for each index in order, or the typed form.

For an example, take labels {"Age", "Sex"} and contents {"12", "F"}. Today a caller writes two appendDataLine calls by hand. With the block method, appendDataLines(labels, contents) makes exactly those two calls in that order, so each implementation produces output identical to the hand-written version. With labels {"Age"} and contents {"12", "F"}, a hand-rolled loop over labels.length quietly drops "F". The new method throws IllegalArgumentException with the message "ReportContent.appendDataLines(1 labels, 2 contents)" and appends nothing.

Several edge cases follow from the delegation. An empty map or two empty arrays append nothing and do not throw. A null map or null array fails with a NullPointerException at the first dereference, which matches how the existing methods would treat a null content array. I am not adding null guards. Individual null labels or contents are passed through to appendDataLine untouched, so each implementation treats them exactly as it does today. The type value is passed through unchanged as well. The interface defines no constants for it, and I am not inventing any.

The class comment currently says only that the interface builds the contents of a pdf or jpeg report. I will add a sentence saying that implementations supply the single-row methods and that the block methods are built on them. A future implementor then knows they need not implement the block methods but may override them. The existing appendDataLine documentation stays accurate, because nothing about single rows changes.

Nothing existing changes behaviour. The constants, appendHeading, the appendDataLine overloads, the paragraph methods, finish, addScreenshot, getScreenshots and paintComponent keep their signatures. Callers that append a heading with a literal style or add a screenshot compile and run as before. No implementor already has a method called appendDataLines with these parameter types, so nothing should clash, though that is worth confirming when compiling the three implementations.

A test should use a small recording implementation of the interface that logs each appendDataLine call with its arguments. It should check that a LinkedHashMap of three entries produces three calls in insertion order. It should check that the typed variants forward the same type to every row. It should check that matching arrays produce calls pairing labels[i] with contents[i]. It should check that mismatched arrays throw IllegalArgumentException with both counts in the message and record no calls. Finally, it should check that empty inputs record no calls.

@@ -5,11 +5,16 @@
 
 import java.awt.Graphics;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * This class plugs in a Report builds the contents of a pdf, 
  * jpeg, etc report.
+ * 
+ * Implementations supply the single-row appendDataLine methods; the
+ * appendDataLines block methods are built on them and may be overridden
+ * by an implementation that wants to lay out a block of rows itself.
  * 
  *  */
 
@@ -72,6 +77,30 @@
 	public void appendDataLine(String label, String content, int type);
 
 	/**
+	 * Append a block of labeled data lines, one row per map entry, in the map's
+	 * iteration order.  Pass an ordered map such as a LinkedHashMap to control the
+	 * order of the rows.  Each entry is written exactly as
+	 * appendDataLine(label, content) would write it.  An empty map appends nothing.
+	 */
+	public default void appendDataLines(Map<String, String> rows) {
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			appendDataLine(row.getKey(), row.getValue());
+		}
+	}
+
+	/**
+	 * Append a block of labeled data lines, one row per map entry, in the map's
+	 * iteration order.  Each entry is written exactly as
+	 * appendDataLine(label, content, type) would write it, with the same type
+	 * for every row.  An empty map appends nothing.
+	 */
+	public default void appendDataLines(Map<String, String> rows, int type) {
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			appendDataLine(row.getKey(), row.getValue(), type);
+		}
+	}
+
+	/**
 	 * Append labeled data lines.  The output will look like:<br>
 	 * <pre>
 	 * label line 1
@@ -92,6 +121,44 @@
 	 * Where there is a tab character after "label".
 	 */
 	public void appendDataLine(String label, String[] content, int type);
+
+	/**
+	 * Append a block of labeled data lines from parallel arrays.  Row i is
+	 * written exactly as appendDataLine(labels[i], contents[i]) would write it,
+	 * in index order.
+	 * 
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing
+	 *         is appended in that case.
+	 */
+	public default void appendDataLines(String[] labels, String[] contents) {
+		if (labels.length != contents.length) {
+			throw new IllegalArgumentException(
+					"ReportContent.appendDataLines(" + labels.length + " labels, " +
+					contents.length + " contents)");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			appendDataLine(labels[i], contents[i]);
+		}
+	}
+
+	/**
+	 * Append a block of labeled data lines from parallel arrays.  Row i is
+	 * written exactly as appendDataLine(labels[i], contents[i], type) would
+	 * write it, in index order, with the same type for every row.
+	 * 
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing
+	 *         is appended in that case.
+	 */
+	public default void appendDataLines(String[] labels, String[] contents, int type) {
+		if (labels.length != contents.length) {
+			throw new IllegalArgumentException(
+					"ReportContent.appendDataLines(" + labels.length + " labels, " +
+					contents.length + " contents)");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			appendDataLine(labels[i], contents[i], type);
+		}
+	}
 
 	/**
 	 * Append a big, chunk of text.
